The SQL that fetches a page of log events is hard to read, both in the source and wherever the database shows it. It arrives as one long line with stray tabs, the same short alias stands for different row sets, and two different row numberings share a name. The comments do not say what the start position counts, how the level filter works or which column each row type belongs to. Please make the statement and its descriptions clear. Parameters, returned events and their order must stay as they are; only the statement text sent to the database may differ.

The query does a fairly subtle thing. It takes a position among the events of a session that pass a level filter, turns it into a sequence number, and returns a bounded number of events from there. The logic holds up when I work it through, but the text that expresses it fights the reader. My aim is to fix the wording and layout and leave the behaviour alone.

The first cause is how the string is put together. The fragments are joined with tabs and no line breaks, so the result is a single line. Where the common table expression ends and the main select begins, the text reads `e.type<=?)SELECT e.sequence_num`, and a little further on `FROM (` is followed by two tabs and another `SELECT`. The Java source suggests an indented layout, but a database monitor or a trace that prints the statement shows none of it.

The second cause is naming. The alias `e` stands for the table inside the common table expression, for the table again inside the derived table, and for the derived table itself in the outer query. The name `rn` is worse, because it carries two meanings: in `t` it is the position among all filtered events of the session, while in the derived table it counts from the first event of the page. So `t.rn=?` and `e.rn<=?` look like conditions on the same number, and they are not.

I therefore give each numbering a name that says what it counts. The common table expression becomes `filtered` with `event_pos`, and the derived table becomes `p` with `page_row`. The alias `e` then means only a row of `mir_log_event`. Every fragment except the last ends in a newline, and tabs are used only for indentation, so the statement has the same shape in a trace as in the source.

The existing example shows that the meaning carries over. With filtered sequence numbers 10, 12, 15 and 20, a `startNum` of 1 and a `maxEvents` of 2, the bound position is 2. Today `t.rn=2` selects sequence 12, the derived table numbers 12, 15 and 20 as 1, 2 and 3, and `e.rn<=2` keeps 12 and 15. With the new names, `f.event_pos=2` selects 12, `p.page_row` numbers the same three rows the same way, and the result is again 12 and 15. The comment holding this example mentions `rn 2`, so it has to follow the rename.

The edges stay put as well. With the same four events and a `startNum` of 4, the bound position is 5, the inner select finds nothing, the comparison with its null result is never true, and no rows come back. A `startNum` of -1 binds 0 and ends the same way, because row numbers begin at 1. A `maxEvents` of 0 keeps nothing, since `page_row` is never below 1. None of these conditions changes, so I add no checks for them.

I considered simplifying the statement rather than rewording it, since the page could be cut directly from one numbering with a range on the position. That would be shorter, but it would alter the plan the database chooses and the values bound to the markers, and readability is no reason to take that on. Keeping the structure means the six markers stay in the same order: session, level, session, level, position, limit. I group the `setInt` calls under short comments that name the part of the statement they fill, because that order is the one thing a later change to the SQL could silently break.

The constructor deserves a proper description for a related reason. It takes three consecutive `int` parameters, so the compiler cannot tell a swapped level from a swapped limit. `LogImpl` passes arguments named `page`, `pageSize` and `msgLevel`, in that order, while the parameters here are `level`, `startNum` and `maxEvents`. Whether that is intended has to be checked on the calling side; I leave the signature untouched and only state what each parameter means.

The field comment, "Injected vars for making this query", tells nobody anything. What needs saying is that the level is an upper bound on the event type, because the condition is `type<=?`, and that the start counts from zero among filtered events only. With a level of 3, for example, events of type 1 and 3 count towards the position and one of type 4 does not. The class description gets the same clarification, since "event position" is easily mistaken for a sequence number.

The row definition is a bare list of types, with several strings and ints next to one another. To learn what the second `ColumnDef.STRING` stands for, one has to count along the select list. I put the column name beside each type and keep the types and their order. In `processRow` the counter starts at zero and the values are read by position, so a short remark there ties the reading order to the select list and the row definition. Reading by column name would be an alternative, but it would depend on what `Row` offers and would go beyond wording.

The one outward effect is the statement text itself. A database that caches statements by their text will treat this as a new one the first time it runs, and any monitoring rule that matches the old text would need adjusting. I expect `setSql` to pass the string through to the driver, and the present text already contains tabs, so newlines should be harmless; that is still worth confirming against each supported database.

A test should pin down the result rather than the wording. I would store events with sequence numbers 10, 12, 15 and 20 that pass the filter, plus one in between that does not, and request start 1 with a limit of 2, expecting exactly 12 and 15 in that order. A start of 4 should give an empty page. Checking all nine fields of one returned event would also guard the positional mapping that the new comments describe.

@@ -18,16 +18,29 @@
 import java.util.ArrayList;
 
 /**
- * Queries for a page of events for the given session id, starting at the given event position
+ * Queries for a page of events for the given session id, starting at the given event position.
+ * The position is zero-based and counts only the events that pass the level filter; it is not a
+ * sequence number.
  */
 public class GetEventsPageQuery extends Query<LogEvent>
 {
-	/** Injected vars for making this query */
+	/** Session whose events are read */
 	private SessionHandle eventsSessionId = null;
+	/** Highest event type to include */
 	private int level = MessageLiteral.DEBUG;
+	/** Zero-based position of the first event among the filtered events */
 	private int startNum = 0;
+	/** Largest number of events in the page */
 	private int maxEvents = 100;
 	
+	/**
+	 * Describes the page to fetch. The last three parameters are all ints, so mind their order.
+	 *
+	 * @param eventsSessionId session whose events are read
+	 * @param level highest event type to include; events with a greater type are left out
+	 * @param startNum zero-based position of the first event, counted among the filtered events
+	 * @param maxEvents largest number of events to return
+	 */
 	public GetEventsPageQuery(SessionHandle eventsSessionId, int level, int startNum, int maxEvents)
 	{
 		this.eventsSessionId = eventsSessionId;
@@ -41,25 +54,29 @@
 	protected void buildSql() throws SQLException
 	{
 		// Example: filtered sequence numbers 10, 12, 15, 20 with startNum 1 and maxEvents 2 pick
-		// rn 2, which is sequence 12, and return 12 and 15; a start past the end yields no rows.
+		// event_pos 2, which is sequence 12, and return 12 and 15; a start past the end yields no rows.
 		String sql = 
-				"WITH t AS (" +
-				"SELECT e.sequence_num, ROW_NUMBER() OVER (ORDER BY e.sequence_num) AS rn" +
-				"\tFROM mir_log_event e" +
-				"\tWHERE e.session_id=? AND e.type<=?" +
-				")" +
-				"SELECT e.sequence_num, e.time, e.thread_id, e.code, e.type, e.text, e.stacktrace, e.model_id, e.object_id" +
-				"\tFROM (" +
-				"\t\tSELECT e.sequence_num, e.time, e.thread_id, e.code, e.type, e.text, e.stacktrace, e.model_id, e.object_id, ROW_NUMBER() OVER (ORDER BY e.sequence_num) AS rn" +
-				"\t\t\tFROM mir_log_event e" +
-				"\t\t\tWHERE e.session_id=? AND e.type<=? AND e.sequence_num>=(SELECT t.sequence_num FROM t WHERE t.rn=?)" +
-				"\t) e" + 
-				"\tWHERE e.rn<=?" +
-				"\tORDER BY e.sequence_num";
+				"WITH filtered AS (\n" +
+				"\tSELECT e.sequence_num, ROW_NUMBER() OVER (ORDER BY e.sequence_num) AS event_pos\n" +
+				"\tFROM mir_log_event e\n" +
+				"\tWHERE e.session_id=? AND e.type<=?\n" +
+				")\n" +
+				"SELECT p.sequence_num, p.time, p.thread_id, p.code, p.type, p.text, p.stacktrace, p.model_id, p.object_id\n" +
+				"FROM (\n" +
+				"\tSELECT e.sequence_num, e.time, e.thread_id, e.code, e.type, e.text, e.stacktrace, e.model_id, e.object_id,\n" +
+				"\t\tROW_NUMBER() OVER (ORDER BY e.sequence_num) AS page_row\n" +
+				"\tFROM mir_log_event e\n" +
+				"\tWHERE e.session_id=? AND e.type<=?\n" +
+				"\t\tAND e.sequence_num>=(SELECT f.sequence_num FROM filtered f WHERE f.event_pos=?)\n" +
+				") p\n" +
+				"WHERE p.page_row<=?\n" +
+				"ORDER BY p.sequence_num";
 		// Session and level are bound twice because both the numbering subquery and the page query
-		// filter on them; startNum+1 turns the zero-based position into a one-based row number.
+		// filter on them; startNum+1 turns the zero-based position into a one-based event_pos.
+		// Numbering subquery (filtered):
 		setInt(eventsSessionId.getSessionId());
 		setInt(level);
+		// Page query (p), its first event and its size:
 		setInt(eventsSessionId.getSessionId());
 		setInt(level);
 		setInt(startNum+1);
@@ -69,6 +86,9 @@
 	}
 	
 
+	/**
+	 * Returns the events of the page in ascending sequence order, as collected when the query ran.
+	 */
 	public ArrayList<LogEvent> getEvents()
 	{
 		return results;
@@ -78,16 +98,17 @@
 	@Override
 	protected RowDef getRowDefinition()
 	{
+		// One entry per column of the outer select list, in the same order.
 		return new RowDef(new ColumnDef[]{
-			ColumnDef.LONG,
-			ColumnDef.DATE,
-			ColumnDef.STRING,
-			ColumnDef.STRING,
-			ColumnDef.INT,
-			ColumnDef.STRING,
-			ColumnDef.STRING,
-			ColumnDef.INT,
-			ColumnDef.INT
+			ColumnDef.LONG,		// sequence_num
+			ColumnDef.DATE,		// time
+			ColumnDef.STRING,	// thread_id
+			ColumnDef.STRING,	// code
+			ColumnDef.INT,		// type
+			ColumnDef.STRING,	// text
+			ColumnDef.STRING,	// stacktrace
+			ColumnDef.INT,		// model_id
+			ColumnDef.INT		// object_id
 		});
 	}
 
@@ -100,6 +121,8 @@
 		// The session handle comes from the query, not from the row.
 		event.setSessionId(eventsSessionId);
 		
+		// Values are read by position, so the order below must match the select list and
+		// getRowDefinition().
 		int i = 0;
 			
 		event.setSequenceNumber(row.getLong(i++));
